Each banner is currently sized to the full window width, even though it sits inside its own container. When a slot's container is narrower than the window, because of padding or because its layout gives it less room, the requested adaptive banner is wider than the space it is shown in. It then gets clipped or overflows the slot. Banners should instead be sized to the room their container actually offers. When the container has not been laid out yet, sizing should fall back to the window width as it does today.

The task builds one adaptive banner per run, for the top slot when variant is 0 and for the bottom slot otherwise. The two branches size the banner the same way. They read the display metrics and take a pixel width, which on Android R and later is the window's current bounds and on earlier versions is metrics.widthPixels. They divide that width by metrics.density, cast the result to int and pass it to BannerSize.forWidth. Only after the size is set do they fetch the slot's container, clear it and add the new view.

That order is the weakness. The width is never compared with the container the banner goes into. The activity posts each task to the matching container, adTopViewContainer.post for variant 0 and adContainerView.post for variant 1. So by the time run() executes, the container has usually been through a layout pass and knows its real width. If that container has horizontal padding, or its parent gives it margins or a narrower column, the area a child can fill is smaller than the window. An adaptive banner requested at window width is then wider than its slot.

I want the sizing to respect the container when the container can tell us something, and to behave exactly as now when it cannot. The usable width of a container is its getWidth() minus getPaddingLeft() and getPaddingRight(). The container's own margins already show up as a smaller getWidth(), so they need no separate handling. When that usable width is positive, I size the banner to it, capped at the window width so a container that somehow reports more than the window never requests an oversized banner. When it is zero or negative, I fall back to the window width. That happens when the container has not been laid out, or when padding swallows everything.

The order of the steps in each branch has to change. The container lookup moves up so the size can be computed from it. The lookup itself is side-effect free, and removeAllViews and addView still follow the setAdSize call exactly as before. The view is still created, given its ad unit id and sized before it is attached, and attached before load is called. So nothing a listener or the ad library observes changes except the width value.

The two branches already duplicate the window-width logic line for line. I could thread the container check into both copies, but then the same six-line conditional and the same padding arithmetic would exist twice and could drift apart. A single private static helper that takes the activity and the container and returns the width in dp is smaller and keeps the R-versus-older explanation in one place. It is static and private, so nothing outside the class can come to depend on it. I keep the existing comments about window bounds and the int-to-float division, moving them into the helper so they stay next to the code they describe.

An alternative suggested by the code is to measure the banner view itself after adding it. But the view is brand new at that point and has no width until the next layout. The container, by contrast, is already laid out because the task runs from its post queue. Another option is to wait for a global layout listener when the container has no width. That changes timing for the slot and is more than this feature needs. Falling back to the window width keeps today's behaviour for that case.

A worked example shows the difference. Take a 720 px window at density 2.0 and a top container that is 688 px wide with 16 px padding on each side. Today the banner is requested at 720 / 2.0 = 360 dp, which is wider than the 656 px, or 328 dp, that the container can actually hold. With the helper, the usable width is 688 − 16 − 16 = 656 px. That is below 720, so widthPx is 656 and the request becomes 656 / 2.0 = 328 dp. A container that fills the whole window with no padding gives usable 720 px, min(720, 720) = 720, and 360 dp, the same as today.

For the fallback, a container that reports width 0 gives usable 0 − 0 − 0 = 0. That is not positive, so widthPx stays at the window width and the result is 360 dp again. This matters for the test that constructs the task for variant 0 and calls run() directly. The container there may never have been laid out, and the banner size it gets should be unchanged. The edge where padding exceeds the width also lands here. A negative usable width never reaches BannerSize.forWidth, which would make no sense of a zero or negative dp width.

The cast to int still truncates as before. A usable width of 657 px at density 2.0 gives 328.5 and then 328, which keeps the banner no wider than the space. Because the cap uses Math.min against the window width, a container wider than the window can only shrink to the same value as today, never grow past it. Math is in java.lang, and getWidth and the padding getters are plain ViewGroup methods, so no import is needed. DisplayMetrics, Build and WindowMetrics are already imported and now serve only the helper.

The header comment at the top of the file says each banner is sized to the window width in dp. That becomes false, so I reword it to say the banner is sized to the container's usable width, with the window width as the fallback. The comment in the bottom branch says it repeats the top steps with the bottom ad unit, container and config key. That stays true, since both branches now call the same helper with their own container.

A test should pin down three cases through the helper's effect on the requested size. The first is a laid-out container with padding, which should yield the padded width in dp rather than the window width. The second is a container with zero width, which should yield exactly what the window-width path produces today. The third is a container wider than the window, which should be capped at the window width. Since the existing test already runs the variant 0 task directly, extending it to give adTopViewContainer a measured size and padding is probably the least intrusive way to cover the first case. That still has to be checked against how the test builds its activity.

Nothing else changes. The destroy-then-replace handling of topAdView and bottomAdView stays the same, as do the ad unit ids and the removeAllViews before addView. The remote config keys and the "come" check with its top or bottom collapsible extra are untouched. The RequestOptions(21) fallback and the final load call stay as they are too. The only observable difference for callers is the width passed to BannerSize.forWidth when the container is narrower than the window.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads an adaptive banner on a TranslateActivity. Variant 0 fills the top slot and any
  * other value fills the bottom slot. Each run destroys the slot's previous banner and makes a
- * fresh one for that slot's ad unit, sized to the window width in dp. It puts that banner alone in
- * the slot's container and loads it. A remote config string decides whether the request asks for a
+ * fresh one for that slot's ad unit, sized in dp to the usable width of the slot's container, or
+ * to the window width while the container has no width yet. It puts that banner alone in the
+ * slot's container and loads it. A remote config string decides whether the request asks for a
  * collapsible banner.
  */
 package app.callbacks;
@@ -54,23 +55,10 @@
                 activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.banner_top_unit));
                 BaseBannerView topAd = activity.topAdView;
 
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int widthPx;
-                // Android R and later measure this window's bounds, which can be narrower than the
-                // display in multi-window mode. Earlier versions use the display width from the
-                // resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    widthPx = windowMetrics.getBounds().width();
-                } else {
-                    widthPx = metrics.widthPixels;
-                }
-                // The int pixel width divided by the float density gives dp. For example, 720 px
-                // at density 2.0 gives 360.0, and the cast then drops any fraction.
-                float widthDp = widthPx / metrics.density;
-                topAd.setAdSize(BannerSize.forWidth(activity, (int) widthDp));
+                // The container is looked up first so the banner can be sized to the room it has.
+                ViewGroup container = activity.adTopViewContainer;
+                topAd.setAdSize(BannerSize.forWidth(activity, bannerWidthDp(activity, container)));
 
-                ViewGroup container = activity.adTopViewContainer;
                 // Emptying the container first keeps only one banner in it, because the destroyed
                 // view may still be a child.
                 container.removeAllViews();
@@ -101,18 +89,9 @@
                 activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.banner_bottom_unit));
                 BaseBannerView bottomAd = activity.bottomAdView;
 
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int widthPx;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    widthPx = windowMetrics.getBounds().width();
-                } else {
-                    widthPx = metrics.widthPixels;
-                }
-                float widthDp = widthPx / metrics.density;
-                bottomAd.setAdSize(BannerSize.forWidth(activity, (int) widthDp));
+                ViewGroup container = activity.adContainerView;
+                bottomAd.setAdSize(BannerSize.forWidth(activity, bannerWidthDp(activity, container)));
 
-                ViewGroup container = activity.adContainerView;
                 container.removeAllViews();
                 container.addView(activity.bottomAdView);
 
@@ -132,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Returns the width in dp that a banner placed in the given container can fill. A container
+     * that has been laid out gives its width minus its horizontal padding, capped at the window
+     * width. A container with no usable width yet falls back to the window width.
+     */
+    private static int bannerWidthDp(TranslateActivity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int windowWidthPx;
+        // Android R and later measure this window's bounds, which can be narrower than the
+        // display in multi-window mode. Earlier versions use the display width from the
+        // resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            windowWidthPx = windowMetrics.getBounds().width();
+        } else {
+            windowWidthPx = metrics.widthPixels;
+        }
+        int widthPx = windowWidthPx;
+        // The task is posted to the container, so it has usually been laid out by now. Its
+        // padding, or a layout that gives it less than the window, would otherwise leave a
+        // window-wide banner wider than its slot.
+        int usablePx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (usablePx > 0) {
+            widthPx = Math.min(usablePx, windowWidthPx);
+        }
+        // The int pixel width divided by the float density gives dp. For example, 720 px
+        // at density 2.0 gives 360.0, and the cast then drops any fraction.
+        float widthDp = widthPx / metrics.density;
+        return (int) widthDp;
+    }
 }
